Visit identification carries the admission ID, its issuer and the institution details, but offers no way to set or read the service episode ID and its description. Sites that group several visits under one episode of care cannot exchange that grouping through it. Both values should be writable and readable as plain strings, with an absent value reading as null, like the admission fields. Existing fields must behave as before.

The class is a typed front for visit elements: each string has a setter that writes its tag through addDataElement and a getter that returns the stored value's toString() or null. The header comment lists what is covered, namely admission ID, issuer, institution name, address and code sequence. The service episode is missing, although DICOM places its ID at (0038,0060) and its description at (0038,0062), in the same group as the issuer of the admission ID at (0038,0011). A caller who has an episode number has no named accessor for it here and would have to deal in raw tags.

I want two setter and getter pairs that follow the existing shape exactly. Folding the episode into the admission ID is wrong, because an episode can span several admissions and the two identifiers are independent. A single setter taking both strings is also a poor fit: a site may send an ID with no description, and every other string here has its own setter. Both elements have the value representation LO, so the code passed to addDataElement is 0x4c4f, the two letters in ASCII.

The easy slip is the tag of the description. The number after 0x0060 is 0x0061, but that element is the issuer of the episode ID, which current editions of the standard have retired. Writing the description there would put free text into an issuer field, and nothing would fail locally. I therefore state the gap in a comment beside the setter. The header comment also has to name the new elements, since its list would otherwise be incomplete.

Take an episode ID of "EP-1001" and a description of "Cardiac rehab". Today neither has an accessor to go through. Afterwards setServiceEpisodeID("EP-1001") writes (0038,0060), and getServiceEpisodeID() returns "EP-1001", provided getValue hands back what addDataElement stored, as the issuer getter already relies on. If only the ID is set, getServiceEpisodeDescription() finds nothing at (0038,0062) and returns null, as getIssuerOfAdmissionID() does for an absent issuer. I add no length check: the strings go to addDataElement as given, and LO's 64-character limit remains the caller's concern unless the base class enforces it.

MWL_Attributes creates this object and calls populate and fill on it with a data set. Those calls need no new arguments, and the new accessors only act when someone calls them, so a worklist that never touches episodes gains no extra elements. I expect the inherited populate and fill to carry any stored tag without a per-field list, but that still has to be checked. A test should set both values and read them back, confirm that each lands under its own tag with 0x0061 left empty, check null for unset values, and pass a data set holding both through populate and fill.

@@ -1,6 +1,7 @@
 /*
- * Holds visit identification elements: admission ID and its issuer, and institution name and
- * address as strings, plus the institution code sequence. String setters write their tag via
+ * Holds visit identification elements: admission ID and its issuer, service episode ID and
+ * description, and institution name and address as strings, plus the institution code sequence.
+ * String setters write their tag via
  * addDataElement, and getters return the stored value's toString() or null. The sequence getter
  * returns the stored InstitutionCodeSequence. If there is none, it creates an empty one from the
  * factory with the data set's transfer syntax and dictionary reader and registers it under
@@ -78,6 +79,38 @@
         return null;
     }
     
+    /**
+     * The service episode can span several admissions, so its ID is stored independently of the
+     * admission ID.
+     */
+    public void setServiceEpisodeID(String strServiceEpisodeID){
+        addDataElement(0x0038, 0x0060, 0x4c4f, strServiceEpisodeID);
+    }
+    
+    public String getServiceEpisodeID(){
+        Object objectValue = getValue(0x0038, 0x0060);
+        if (objectValue != null) {
+            return objectValue.toString();
+        }
+        return null;
+    }
+    
+    /**
+     * The description is stored under (0x0038,0x0062). The tag in between, (0x0038,0x0061), is
+     * the issuer of the service episode ID and is not written here.
+     */
+    public void setServiceEpisodeDescription(String strServiceEpisodeDescription){
+        addDataElement(0x0038, 0x0062, 0x4c4f, strServiceEpisodeDescription);
+    }
+    
+    public String getServiceEpisodeDescription(){
+        Object objectValue = getValue(0x0038, 0x0062);
+        if (objectValue != null) {
+            return objectValue.toString();
+        }
+        return null;
+    }
+    
     public String getIssuerOfAdmissionID(){
         Object objectValue = getValue(0x0038, 0x0011);
         if (objectValue != null) {
